When a separator placed in the GUI builder is turned into source, the orientation comes out as a bare number. A horizontal separator named sep1 yields "sep1.setOrientation(0);" and a vertical one yields "sep1.setOrientation(1);". Anyone reading or hand-editing the generated form has to know which SwingConstants value is which. The generated HTML and Java code should name the orientation instead, as HORIZONTAL or VERTICAL. The code must still compile without extra imports in the generated class, and it must keep producing a usable statement if the widget ever holds some other value.

Today both getHtmlGUISourceSet and getJavaGUISourceSet build their orientation line the same way. They take the superclass result set and append "\n    " + theObjectName + ".setOrientation(" + getOrientation() + ");". That text is added as an OWSourceObject tagged "ON_CREATE_TEXT" with order 2. getOrientation wraps separator.getOrientation() in an Integer, so string concatenation turns it into its decimal text. The comment above the HTML line already states the outcome: a horizontal separator named sep1 produces "\n    sep1.setOrientation(0);", because SwingConstants.HORIZONTAL is 0. A vertical one produces "\n    sep1.setOrientation(1);".

That output works, but it is the one place in the generated form where a reader meets a magic number. Everywhere inside the builder the code talks in SwingConstants.HORIZONTAL and SwingConstants.VERTICAL: the constructor forces HORIZONTAL, and setOrientation accepts only those two. Only the emitted text drops down to raw integers. This is a gap in this class's own job, which is turning the orientation property into source. It should be fixed here and not in a shared superclass.

I want the generated statement to read "sep1.setOrientation(javax.swing.SwingConstants.HORIZONTAL);". I am writing the qualified name on purpose and not just "SwingConstants.HORIZONTAL". Nothing in these source sets adds an import to the generated class, and I do not know how the surrounding generator assembles imports. A fully qualified reference compiles whatever the generated file imports. Because SwingConstants fields are compile-time int constants, the value is folded into the generated class at compile time. That target therefore needs nothing from Swing at runtime that it did not need before. The argument is the same int as today, so whatever setOrientation signature OWWebSeparator or OWFCSeparator exposes accepts it exactly as it accepts the literal 0 or 1 now.

The cleanest shape is a small private helper that maps the widget's current orientation to source text. It returns the prefix "javax.swing.SwingConstants." plus "HORIZONTAL" when separator.getOrientation() equals SwingConstants.HORIZONTAL. It returns the prefix plus "VERTICAL" for SwingConstants.VERTICAL. For anything else it returns String.valueOf of the int. A second private helper builds the whole statement from the object name. Both source-set methods then append that one statement. The existing comment already says the HTML and Java outputs are identical so that both targets restore the builder's orientation. Building the statement in one place makes that true by construction and not by two copies that happen to match.

I considered a public option to switch between numeric and symbolic output. It is not needed for what is asked. It would also add a new instance field and public accessors to a builder component that the palette instantiates and the property sheet inspects by type. That risks exposing an unwanted bean property and touching whatever persistence the builder uses for its components. Keeping the additions private, meaning one private static final string and two private methods, leaves the public surface of OWJSeparator untouched. The palette's new OWJSeparator() call and the property sheet's instanceof check behave exactly as before. The property factory's OWJSeparator branch is unaffected too.

The numeric fallback matters even though setOrientation guards its input. That setter rejects anything but VERTICAL or HORIZONTAL and writes the old value back. Other code can still reach the widget through getJComponent and call setOrientation on the OWFCSeparator directly, which probably bypasses the guard. If that ever happens, emitting a name that does not exist would produce generated code that fails to compile. Emitting the raw integer keeps today's behaviour for that case, so an unexpected value of, say, 5 still yields "sep1.setOrientation(5);", exactly as now.

Here are the examples under the present lines and the new lines. A freshly dropped separator named sep1 is horizontal because the constructor forces it. Today it generates "\n    sep1.setOrientation(0);". After the change it generates "\n    sep1.setOrientation(javax.swing.SwingConstants.HORIZONTAL);". Suppose the user sets the orientation property to SwingConstants.VERTICAL on a separator named divider. Today that gives "\n    divider.setOrientation(1);" and afterwards "\n    divider.setOrientation(javax.swing.SwingConstants.VERTICAL);". The leading newline and four-space indent, the "ON_CREATE_TEXT" key, the order 2 and the trailing semicolon all stay as they are. The generated code therefore lands in the same slot with the same layout.

The helper reads separator.getOrientation() directly and does not go through getOrientation(). That avoids boxing an Integer only to unbox it for the comparison. It is the same value getOrientation would have returned, since that method is just a wrapper around the same call. The separator field is initialised after the superclass constructor returns, and the source sets are only called on a finished component. The field is therefore never null when the helper runs.

A null name from getName still concatenates to "null.setOrientation(...)" exactly as it does today. I am not changing that, because it is a concern of the superclass naming logic and not of orientation. The StringBuffer in each method stays. It now receives one append of the prebuilt statement, which keeps the surrounding code shape and the style of the file.

Comments that the change would make false have to follow. The HTML comment currently promises the "(0)" output. I rewrite it to show the symbolic form and to note the integer fallback. The Java comment still correctly says the statement matches the HTML output, and I reword it to point at the shared builder. The class header describes one setOrientation call built from the current orientation. That remains true, but I extend it to say the call names the SwingConstants constant.

A test should pin several things down. A new OWJSeparator named "sep1" should produce a Java source set containing an OWSourceObject whose text is exactly "\n    sep1.setOrientation(javax.swing.SwingConstants.HORIZONTAL);". After setOrientation(new Integer(SwingConstants.VERTICAL)), both the HTML and Java sets should carry the VERTICAL form, and the two texts should be equal. Forcing the underlying widget to an out-of-range value through getJComponent, if the widget allows it, should yield the plain integer in both outputs. The test should also check that setOrientation with 5 still leaves the output at HORIZONTAL, because the setter's revert logic is untouched.

Nothing else in the class needs to move. getComponentTypeString, the constructor, the property registration, setOrientation's validation and its property-change events, getGenericSourceSet and isHTMLCapable all stay exactly as they are. The change is confined to how the orientation value is spelled in generated text.

@@ -3,7 +3,9 @@
  * The constructor passes a new OWFCSeparator to the superclass, forces it horizontal and registers
  * the orientation property. The setter and getter then read and write that same widget through the
  * separator field. Both source-set methods extend their superclass result with one setOrientation
- * call built from the current orientation.
+ * call built from the current orientation. That call names the orientation through a fully qualified
+ * SwingConstants constant, so the generated code reads clearly and needs no extra import; a value
+ * other than horizontal or vertical is written as its plain integer.
  */
 package com.obviro.apps.sce.guibuilder.components;
 
@@ -18,6 +20,12 @@
 
 public class OWJSeparator extends OWSwingComponent
 {
+  /**
+   * Qualified prefix used when the orientation is written into generated source, so the generated
+   * class compiles without importing SwingConstants.
+   */
+  private static final String ORIENTATION_CONSTANT_PREFIX = "javax.swing.SwingConstants.";
+
   /**
    * Maps 1 to the form-composer class name and 2 to the web class name; any other code prints a
    * message and returns "Error" instead of throwing.
@@ -107,6 +115,37 @@
     return new Integer(separator.getOrientation());
   }
 
+  /**
+   * Returns the source text for the current orientation: the qualified SwingConstants name for
+   * horizontal or vertical, or the plain integer for any other value the widget may hold, so the
+   * generated statement always compiles.
+   */
+  private String getOrientationSourceText()
+  {
+    int intOrientation = separator.getOrientation();
+    if (intOrientation == SwingConstants.HORIZONTAL)
+    {
+      return ORIENTATION_CONSTANT_PREFIX + "HORIZONTAL";
+    }
+    else if (intOrientation == SwingConstants.VERTICAL)
+    {
+      return ORIENTATION_CONSTANT_PREFIX + "VERTICAL";
+    }
+    else
+    {
+      return String.valueOf(intOrientation);
+    }
+  }
+
+  /**
+   * Builds the setOrientation statement shared by the HTML and Java source sets, so both targets
+   * always emit the same text.
+   */
+  private String getOrientationStatement(String theObjectName)
+  {
+    return "\n    " + theObjectName + ".setOrientation(" + getOrientationSourceText() + ");";
+  }
+
   //user may override these methods to add additional GUI objects, if desired
   public java.util.TreeSet getGenericSourceSet(OWCodeGenSettings codeSettings,
                                                OWFormComposerComponentInfo desComp)
@@ -126,9 +165,10 @@
     resultSet = super.getHtmlGUISourceSet(codeSettings, desComp);
     tmpStrBuff = new StringBuffer(100);
 
-    // For a horizontal separator named sep1 this emits "\n    sep1.setOrientation(0);", since
-    // SwingConstants.HORIZONTAL is 0.
-    tmpStrBuff.append("\n    " + theObjectName + ".setOrientation(" + getOrientation() + ");");
+    // For a horizontal separator named sep1 this emits
+    // "\n    sep1.setOrientation(javax.swing.SwingConstants.HORIZONTAL);"; an orientation other
+    // than horizontal or vertical is written as its plain integer.
+    tmpStrBuff.append(getOrientationStatement(theObjectName));
     resultSet.add(new OWSourceObject("ON_CREATE_TEXT", 2, tmpStrBuff.toString()));
 
     return resultSet;
@@ -144,9 +184,9 @@
     resultSet = super.getJavaGUISourceSet(codeSettings, desComp);
     tmpStrBuff = new StringBuffer(100);
 
-    // This is the same statement as the HTML output, so both targets restore the orientation
-    // chosen in the builder.
-    tmpStrBuff.append("\n    " + theObjectName + ".setOrientation(" + getOrientation() + ");");
+    // This is the same statement as the HTML output, built by the same helper, so both targets
+    // restore the orientation chosen in the builder.
+    tmpStrBuff.append(getOrientationStatement(theObjectName));
     resultSet.add(new OWSourceObject("ON_CREATE_TEXT", 2, tmpStrBuff.toString()));
 
     return resultSet;
